The ring buffer has no way to read a single char by position, or a slice, without first copying everything out with toString. It also cannot be handed to the many standard APIs that accept a CharSequence. Callers scanning a window of recent chars should be able to read the nth oldest char, take a range, and pass the buffer anywhere a CharSequence is accepted, all reflecting the live contents.

Right now the buffer exposes only its two ends. peekFirst and peekLast return the chars at head and at head + size - 1, removeFirst takes from the front, and endsWith compares against the tail. Anything in the middle can only be reached through toString, which allocates a char array of size and a String on every call. A caller sliding a window over a stream, such as the one matching a title marker char by char, has no cheap way to look at, say, the second char of the window. It also cannot pass the window to code that already works on CharSequence, like String.contentEquals, StringBuilder.append or a regex Matcher.

The cleanest fix is to make the class implement CharSequence. The contract is small: length, charAt and subSequence, with toString returning the contents in order, which the existing toString already does. I prefer this to adding one-off accessors with names of my own, because the standard interface turns the buffer into an argument for a large set of existing methods at once. It also fits the endsWith(CharSequence) overload, which will now accept another ring buffer as well. length returns size, not the array length, since the interface describes the live contents and remainingCapacity already covers the free space.

Indexing reuses the masking scheme the file is built on. Logical index k sits at (head + k) & mask, just as endsWith computes (start + i) & mask. With capacity 8, head 6 and size 4, charAt(0) reads slot 6, charAt(1) slot 7, and charAt(2) gives (6 + 2) & 7 = 0, so the wrap needs no branch. Today that char is only reachable as toString().charAt(2). subSequence(1, 3) on the same buffer copies slots 7 and 0 into a fresh two-char String. Returning a String rather than a view keeps the result stable when the buffer is later overwritten by addLast or addFirst, which is what callers of subSequence usually expect.

Bounds must follow the CharSequence rules rather than the peek methods, which return char 0 when the buffer is empty. charAt throws IndexOutOfBoundsException for an index below 0 or at or above size. subSequence throws when start is negative, end exceeds size or start exceeds end. subSequence(k, k) is legal and yields an empty String. The messages carry the offending values and the size so a failure is easy to read. No existing method changes behaviour. The current callers only construct, addLast and endsWith, and keep compiling and behaving as before.

A test should fill a capacity-8 buffer past its capacity so head is nonzero and the data wraps. It should then check that every charAt(k) equals toString().charAt(k), that length() equals the size, and that subSequence across the wrap point matches toString().substring. It should also check that charAt(size), charAt(-1) and subSequence(2, 1) throw, and that an empty buffer reports length 0.

@@ -2,13 +2,14 @@
  * Fixed-capacity char deque backed by a power-of-two array, indexed with a mask so positions wrap
  * without division. Adding to either end of a full buffer overwrites the char at the opposite end,
  * so the buffer keeps the latest chars. endsWith compares a sequence against the tail, and
- * toString copies the contents out in order, handling the wrap.
+ * toString copies the contents out in order, handling the wrap. As a CharSequence, charAt and
+ * subSequence address chars from the oldest (index 0) to the newest (index length() - 1).
  */
 package com.mivorio.dev86290.app221258;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     final char[] buffer;
     int head;
     int mask;
@@ -36,6 +37,32 @@
 
     public final int remainingCapacity() {
         return this.buffer.length - this.size;
+    }
+
+    @Override
+    public final int length() {
+        return this.size;
+    }
+
+    @Override
+    public final char charAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        return this.buffer[(this.head + index) & this.mask];
+    }
+
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > this.size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + this.size);
+        }
+        // Copied out so later writes that overwrite the buffer don't change the result.
+        char[] chars = new char[end - start];
+        for (int i = start; i < end; i++) {
+            chars[i - start] = this.buffer[(this.head + i) & this.mask];
+        }
+        return new String(chars);
     }
 
     public final void addFirst(char c) {
